A reply to our authentication message can match a pending attempt and still never settle it. If the reply has no application properties, or its status code is missing or not an integer, it is released and the client hears nothing, so a connect probably just waits. A status description that is not a string throws, even alongside a 200.

Every reply matching a pending attempt should end it. Unusable ones should fail the attempt with a message saying what was wrong, and an odd description type should not matter. Integer status codes with ordinary descriptions must behave as now, and unmatched replies must still be released.

The handler waits for the server's verdict on the token exchange, and the client depends on it for one of two signals: authenticated, or authentication failed with a text. The present code gives one of those signals only on a single path, where the reply carries both property sections, its correlation id is known, and the status code is an Integer. Everything else ends in a release that the client is not told about.

The first silent case comes from the opening condition, which requires metadata and AMQP properties together. A reply that has a correlation id but no application properties goes straight to the else branch, which logs that it could not handle the message. The correlation id is never looked at, so the code does not notice that this was the answer to its own request.

The second silent case is worse, because by then the id has been spent. The loop searches the application properties for the status code key and also demands that the value be an Integer. If the key is absent, or the value is a Long or a String, the loop finishes and the reply is released. The id was already removed from the set, so a later reply with the same id is treated as unknown. Nothing can complete that attempt through this handler any more.

The third problem is the cast of the status description. The code checks that the key is present and then casts the value to String, as its own comment admits. This happens before the test for 200, so a successful reply whose description has some other type throws a ClassCastException before the client is told and before the delivery is accepted and settled. A field that matters only for the failure text can therefore spoil a success.

The session handler creates this receiver handler and registers the id that sending the authentication message returns, so each id in the set stands for one attempt that somebody is probably waiting on. That gives me the rule I want: once a reply matches a registered id, the client must hear one of the two outcomes. A reply that matches nothing must still have no effect on the client.

To follow that rule I have to correlate first and judge the content afterwards. Only the AMQP properties are needed to find the id, so the outer condition should test those alone. The application properties may then be null after the match, and that becomes one more form of unusable reply. Replies with no AMQP properties cannot be tied to an attempt, so they stay on the else branch and are released as before.

I could fail the client from the shared release at the bottom of the method, but that is the wrong place, because replies without any correlation id also arrive there. A stray message would then break an attempt that is still in progress. The failure belongs inside the correlated branch, after the status check has found nothing it can use, and control can then continue to the existing release.

I also considered accepting any numeric type as a status code. That would turn some of these replies into successes, but it means deciding what to do with fractional or oversized values, and nothing here suggests the server sends them. Integer remains the only type that is interpreted. A Long 200 fails the attempt with a text that names the type, which is enough to see the cause if it ever occurs.

Since the key is known, scanning the whole map for it serves no purpose, and a direct lookup gives the same value. For the description I use a lookup with an empty default, followed by conversion to text. An absent description still becomes an empty string, a String is unchanged, and a key that is present with a null value still prints as null, as the current formatting does. Only the types that throw today get a different result.

Take a matched reply with status code 401 and description Unauthorized. Today the client receives "Authentication failed: 401 Unauthorized" and the delivery is accepted. Afterwards the text is the same, because the shared prefix plus the code and description produce the same string, and the delivery is still accepted. Now take a matched reply whose status code is the String 200 with description OK. Today the type test rejects it, the reply is released and the client hears nothing. Afterwards the client receives "Authentication failed: the reply had a String status code: 200 OK", and the reply is still released.

I keep the released disposition for unusable replies on purpose. Accepting them might look tidier now that they have an outcome, but it would change what the server sees, and the problem is only on the client's side. If the server sends such a reply again, its id is no longer in the set, so it counts as a duplicate and cannot fail the attempt a second time.

One consequence needs stating. A matched reply with no application properties currently leaves its id registered, so in principle a later, complete reply with the same id could still succeed. With the new rule the first matching reply decides the attempt. That is already how a reply with a bad status code uses up its id, and I prefer a prompt failure with a reason to hoping for a second answer. How the client reacts to the failure, and whether it tries again, is its own concern and should be the same as for a refused status code.

Some log output moves as well. The message on the else branch should mention only missing system properties, since missing application properties no longer lead there. A reply that has no application properties and also matches no id will now be handled by the unmatched branch instead. The failure text is still logged at config level before the client gets it, now from one place for both kinds of failure. The comments about the cast and about when the release is reached would become false, so they have to change too.

Tests should register an id and deliver matching replies with null application properties, with no status code, and with a status code of another type, checking each time that the client gets exactly one failure with the right text and that the delivery is released. Another test should pair an Integer 200 with a non-string description and expect authentication and an accepted delivery. The 401 text should be pinned exactly. Finally, an unknown id and a repeated id should both leave the client untouched, because that is the behaviour an overeager version of this change would break.

@@ -20,6 +20,9 @@
  * This class represents the local or "us" side of the validation process.
  * In Azure terminology we have completed the SaS token exchange (on the sender link) and are waiting for the
  * server to reply with a status of whether the connection is complete and active.
+ * <p>
+ * The first reply that matches a pending authentication message always decides it: the client is told
+ * either that it is authenticated or why the authentication failed.
  */
 public class AmqpAuthReceiverLinkHandler extends AmqpReceiverLinkHandler
 {
@@ -53,6 +56,8 @@
 
   /**
    * When we receive a completed message on our receiver link we handle the contents of it here.
+   * A reply that matches a pending authentication message but has no usable status fails the
+   * authentication. A reply that matches nothing is released without involving the client.
    */
   private void handleCBSResponseMessage(Receiver receiver)
   {
@@ -60,16 +65,18 @@
     AmqpMessage amqpMessage = getMessageFromReceiverLink(receiver);
     if(amqpMessage != null)
     {
-      if(amqpMessage.getMetadata() != null && amqpMessage.getAmqpProperties() != null)
+      // Only the system properties are needed to correlate, so a reply to a pending message is
+      // recognised even when it has no application properties.
+      Properties properties = amqpMessage.getAmqpProperties();
+      if(properties != null)
       {
-        Properties properties = amqpMessage.getAmqpProperties();
-
         Object correlationId = properties.getCorrelationId();
 
+        // This may be null, in which case the reply has no usable status.
         Map<String, Object> applicationProperties = amqpMessage.getMetadata();
 
         // Removing the id makes each correlation id match at most one response. A duplicate or
-        // unknown reply is released and never triggers authentication.
+        // unknown reply is released and never reaches the client.
         if (!correlationSet.remove(correlationId))
         {
           // would deal with this later, but log it for now
@@ -79,25 +86,15 @@
           return;
         }
 
-        // Only the first integer status-code entry is used; a status code of any other type falls
-        // through to the release below.
-        for(Map.Entry<String, Object> entry : applicationProperties.entrySet())
+        // Only an integer status code is interpreted; a missing one or one of any other type falls
+        // through to the failure below.
+        if(applicationProperties != null)
         {
-          String propertyKey = entry.getKey();
-          if(propertyKey.equals(APPLICATION_PROPERTY_STATUS_CODE)
-              && entry.getValue() instanceof Integer)
+          Object statusCode = applicationProperties.get(APPLICATION_PROPERTY_STATUS_CODE);
+          if(statusCode instanceof Integer)
           {
-            int authenticationResponseCode = (int) entry.getValue();
-            String statusDescription;
-            if (applicationProperties.containsKey(APPLICATION_PROPERTY_STATUS_DESCRIPTION))
-            {
-              // This cast fails if the description is present but not a String.
-              statusDescription = (String) applicationProperties.get(APPLICATION_PROPERTY_STATUS_DESCRIPTION);
-            }
-            else
-            {
-              statusDescription = "";
-            }
+            int authenticationResponseCode = (int) statusCode;
+            String statusDescription = getStatusDescription(applicationProperties);
 
             // Only 200 opens the device links. Any other code is logged and accepted, and the
             // client's connect fails with it.
@@ -109,8 +106,7 @@
             else
             {
               // log an authentication failure error
-              log.config(() -> String.format("Authentication failed: %d %s", authenticationResponseCode, statusDescription));
-              parentSessionHandler.getClient().authenticationFailed(String.format("Authentication failed: %d %s", authenticationResponseCode, statusDescription));
+              failAuthentication(String.format("%d %s", authenticationResponseCode, statusDescription));
             }
             // ack delivery
             amqpMessage.getDelivery().disposition(Accepted.getInstance());
@@ -118,21 +114,62 @@
             return;
           }
         }
+
+        // The correlation id is used up, so no later reply can decide this authentication.
+        failAuthentication(describeUnusableReply(applicationProperties));
       }
       else
       {
-        log.config("Could not handle authentication message because it had no application properties or had no system properties");
+        log.config("Could not handle authentication message because it had no system properties");
       }
-      // This is reached when metadata or properties are missing, or when no integer status code
-      // was found.
+      // This is reached when the system properties are missing, or when a correlated reply had no
+      // integer status code.
       amqpMessage.getDelivery().disposition(Released.getInstance());
       amqpMessage.getDelivery().settle();
     }
   }
 
   /**
+   * Logs the reason for a failed authentication and passes the same text on to the client.
+   */
+  private void failAuthentication(String reason)
+  {
+    String message = "Authentication failed: " + reason;
+    log.config(message);
+    parentSessionHandler.getClient().authenticationFailed(message);
+  }
+
+  /**
+   * The description is only informative, so a value of any type is turned into text.
+   */
+  private static String getStatusDescription(Map<String, Object> applicationProperties)
+  {
+    return String.valueOf(applicationProperties.getOrDefault(APPLICATION_PROPERTY_STATUS_DESCRIPTION, ""));
+  }
+
+  /**
+   * Says why no integer status code could be read from a correlated reply.
+   */
+  private static String describeUnusableReply(Map<String, Object> applicationProperties)
+  {
+    if(applicationProperties == null)
+    {
+      return "the reply had no application properties";
+    }
+
+    Object statusCode = applicationProperties.get(APPLICATION_PROPERTY_STATUS_CODE);
+    if(statusCode == null)
+    {
+      return "the reply had no status code";
+    }
+
+    return String.format("the reply had a %s status code: %s %s",
+        statusCode.getClass().getSimpleName(), statusCode, getStatusDescription(applicationProperties));
+  }
+
+  /**
    * This must be called before the reply arrives, otherwise the reply is treated as uncorrelated
-   * and released.
+   * and released. The first reply with this id decides the authentication, whatever it contains.
    */
   void addAuthenticationMessageCorrelation(UUID correlationId)
   {
@@ -140,7 +177,8 @@
   }
 
   /**
-   * used to correlate where a cbs response message matches up against our sent message
+   * used to correlate where a cbs response message matches up against our sent message, holds only
+   * the ids that are still waiting for a reply
    */
   private final Set<UUID> correlationSet;
 }
